Every place that calls the interstitial helpers in this class can show an interstitial straight away, even if one was closed a few seconds earlier. Most screens in the app call it on their way in or out, so a user moving quickly between screens can get one full-screen ad after another. We want an optional minimum gap between interstitials that the app can set, for example from remote config. During that gap, show requests report that nothing was shown, but preloading goes on as before. The gap should also be clearable, and nothing should change until a gap is set.

At present `showAd` and `showAdWithFallback` do the same groundwork. They call `preloadAds`, may nudge `AppOpenAdManager` into loading, and in the fallback variant may call `refreshAd`. Each then hands straight off to `InterstitialAdHelper.show` or `InterstitialAdHelper.showWithFallback` and returns whatever that helper returns. Nothing in the class remembers that an interstitial was just shown. So whether two calls close together both show an ad depends only on whether an ad is loaded at that moment.

That is the gap. Almost every screen in the app calls one of these two methods: adding a blood-pressure or heart-rate entry, opening history, the mood screens, the info and tips screens, the step screen and others. A user who adds a reading and then opens history can be shown two interstitials within seconds. The class already owns the decision of whether ads are preloaded at all (`adEnabled`, the country list), so it is the natural place to also own how often they may be shown.

I want a minimum interval in milliseconds, defaulting to zero. Zero means no limit, so every caller behaves exactly as today until someone opts in. I'll add a public setter that clamps negative values to zero. A second public method returns the remaining cooldown, so a caller can tell whether a show request would be suppressed without firing one. A third clears the remembered show time, for cases such as after a purchase or when the caller wants the next request to go through. The state is two static fields, the interval and the time of the last successful show. It lives in memory only. Nothing is written to `SettingsPrefs` or anywhere else, so no stored format changes and a cold start begins with no cooldown.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. Changing the date backwards must not lock ads out for hours, and changing it forwards must not cut the gap short. This needs the `android.os.SystemClock` import, which sits alphabetically between the existing `android.content` and `android.text` imports. Since `elapsedRealtime` counts from boot and is positive, I use -1 as the "never shown" marker for the last show time rather than zero.

Where to apply the check is the main design question. The obvious shortcut is to return early at the top of both public methods. But that would also skip `preloadAds` and the app-open loading logic. The whole point of the gap is that the next ad should be ready when the gap ends, so preloading has to go on. The check therefore belongs exactly where the interstitial would be shown. I'll route both final return statements through one private helper. It takes the activity, the log tag and a flag saying whether to use the fallback variant. It returns false if a cooldown is still running, otherwise calls the matching `InterstitialAdHelper` method. When that call reports true, it records the current elapsed time. One helper keeps the two entry points from drifting apart, and each public method keeps its own preparation unchanged.

I record the time only when the helper reports true, not on every attempt. If no ad was ready, nothing was shown, so there is nothing to space out. Starting a cooldown then would only delay the first real ad. It follows that with the default interval of zero, the only new work is one cooldown check before each show and one field write after a successful show. The returned value is exactly what `InterstitialAdHelper` returned before.

During a cooldown the public methods return false. Callers already treat false as "no ad was shown". `AddBloodPressureActivity` decrements `resumeCount` only when the call returns true, and `WeightBmiResultActivity` and `IntroFragment` branch on the result. When an ad is suppressed, these callers take the same path as when no ad was loaded. That is the correct meaning: the user saw nothing, so the screen should continue as if no ad appeared.

Take an example with the interval set to 60000 ms. A successful `showAdWithFallback` at elapsed time 100000 sets the last show time to 100000. A `showAd` call at 130000 now finds 30000 ms remaining, returns false and shows nothing, though it still preloads. Under the present code the same call would go to `InterstitialAdHelper.show` and, with an ad ready, show a second interstitial 30 seconds after the first. A call at 160000 finds zero remaining and goes through as today. If the interval is never set, the remaining cooldown is always zero and both calls behave exactly as they do now.

Edge cases. A negative interval passed to the setter becomes zero, which disables the cap. Lowering the interval while a cooldown is running takes effect at once, because the remaining time is computed from the current interval on every check rather than stored as a deadline. Clearing the last show time ends any running cooldown at once. I won't add locking: these methods are called from activities and fragments on the main thread, and the existing static state such as `adEnabled` and `countryList` is already unsynchronized.

I am deliberately not tying the gap to `adEnabled` or to the country list. Those control which interstitial slots get configured during preloading. The gap is about pacing what the user sees, regardless of which slots are loaded. Mixing them would make `setCountryList`, which turns `adEnabled` off, also change pacing, and that would be surprising.

What else has to change: nothing outside this class for the default behaviour. Wiring a real interval, probably from the same remote config source that already feeds `setCountryList`, can come separately. The new public methods are additive and no existing signature changes.

A test should cover four things. With no interval set, two back-to-back shows both reach the helper. With an interval set, a second show inside the window returns false without calling `InterstitialAdHelper`, while `preloadAds` and the app-open loading still run. A show attempt that returns false does not start a cooldown. After clearing, or after the interval passes on a controllable clock, the next show goes through again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.util.ObjectsCompat;
@@ -29,6 +30,11 @@
 
     private static boolean adEnabled = true;
 
+    // minimum gap between two shown interstitials, 0 means no limit
+    private static long minShowIntervalMs = 0L;
+    // elapsed realtime of the last shown interstitial, -1 means none yet
+    private static long lastShowTime = -1L;
+
     private static void init(Context context) {
     }
 
@@ -45,6 +51,33 @@
 
     private static void setEnabled(boolean enabled) {
         AdDisplayUtils.adEnabled = enabled;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a shown
+     * interstitial before another one may be shown. 0 or less disables the limit.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown,
+     * or 0 if a show request would not be held back.
+     */
+    public static long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0L || lastShowTime < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0L, minShowIntervalMs - elapsed);
+    }
+
+    /**
+     * Forgets the last shown interstitial so the next show request is not held back.
+     */
+    public static void resetShowCooldown() {
+        lastShowTime = -1L;
     }
 
     private static void parseCountryList(String listStr) {
@@ -68,7 +101,7 @@
             AppOpenAdManager.getInstance().loadAd();
         }
 
-        return InterstitialAdHelper.show(activity, logTag);
+        return showInterstitial(activity, logTag, false);
     }
 
     public static boolean showAdWithFallback(Activity activity, String logTag) {
@@ -88,7 +121,21 @@
                 }
             }
         }
-        return InterstitialAdHelper.showWithFallback(activity, logTag);
+        return showInterstitial(activity, logTag, true);
+    }
+
+    // shows the interstitial unless the minimum gap since the last shown one has not passed yet
+    private static boolean showInterstitial(Activity activity, String logTag, boolean withFallback) {
+        if (getRemainingCooldown() > 0L) {
+            return false;
+        }
+        boolean shown = withFallback
+                ? InterstitialAdHelper.showWithFallback(activity, logTag)
+                : InterstitialAdHelper.show(activity, logTag);
+        if (shown) {
+            lastShowTime = SystemClock.elapsedRealtime();
+        }
+        return shown;
     }
 
     private static void preloadAds(Context context) {
